The Python programs list has no quick way back to the program you were last reading. With 45 titles in one long column, anyone who leaves the program view and comes back later has to scroll and find the same row again. I'd like the toolbar overflow menu to offer an "Open Last Program" entry. It should reopen the most recently tapped program, and it should remember that program across app restarts. If nothing has been opened yet, or the remembered title is no longer in the list, it should show a short notice instead of opening anything.

Today a tap on a row runs the anonymous `CustomItemClickListener2`. It builds an `Intent` for `PythonProgram_Web`, puts `titleArrayList.get(position2)` under the "titles" extra, and starts it. Nothing keeps a record of that choice. Once the user backs out, or the app process is killed, the only way to reach the same program is to find its row again in a 45-entry list. The options menu comes only from `R.menu.option_menu`, and every case in `onOptionsItemSelected` deals with sharing, links, other screens or a placeholder notice. None of them relate to the programs themselves.

The record of the last choice has to outlive the activity, so SharedPreferences fits. The value stored is the title string itself, not the row position. That string is already the contract with the web screen, which reads it back out of "titles". Storing it means reopening sends exactly what the original tap sent. If the list order ever changes, the stored value still points at the same program, while a stored index would silently point at a different one. I use `getSharedPreferences` with `MODE_PRIVATE` on the activity, so no new import is needed. I call `apply()` so the click path does not wait on disk.

Two paths now need to start the web screen: the row tap and the new menu item. I move the intent construction into one private helper, `openProgram(String title)`. It saves the title first and then starts `PythonProgram_Web` with the same "titles" extra. The click callback shrinks to `openProgram(titleArrayList.get(position2))`. The existing comment about `get(position2)` and the "titles" key moves to where each piece now lives, so it stays true. Reopening through the helper also saves the title again, which is harmless because the value does not change.

For the menu entry, I considered adding an item to `option_menu`. That resource is shared with the other list screens, and those screens have no notion of a Python program to reopen. So I add the item in code in `onCreateOptionsMenu`, after the inflate, using `menu.add` with a private id of `Menu.FIRST + 100`. Generated `R.id` values are large resource ids, so a small id like 101 will not clash with `item1` through `item7`. It is a `static final int`, so it can serve as a case label in the existing switch. The item shows in the overflow with the default show-as-action setting.

I also thought about enabling or disabling the item in `onPrepareOptionsMenu` depending on whether a title is stored. With an action bar, that callback only runs again after `invalidateOptionsMenu`, so keeping it in sync would need extra calls from the click path. It is simpler to always show the item and decide when it is tapped. If the stored title is null, or `titleArrayList.contains` says it is no longer one of the listed titles, I show a `Toast` reading "No program opened yet" with `LENGTH_SHORT`, matching the existing "Coming Soon!" notice. Otherwise I call `openProgram`. The new case goes just before `default`, so every existing id is handled exactly as before.

Here are two examples. On a fresh install, choosing "Open Last Program" currently has no equivalent. Under the new code, the stored value is null, so the toast appears and no activity starts. If the user taps row 25, the current code sends "find_hcf_or_gcd" and forgets it. The new code sends the same string and also stores it. After a restart, the menu item starts `PythonProgram_Web` with "titles" = "find_hcf_or_gcd". Likewise, tapping row 42 stores "merge_mails", and the next reopen sends that.

The edge cases are small. A stored title from an older build that no longer appears in the list falls to the toast instead of opening a page the web screen probably cannot match. The preferences file and key are used only by this activity, so the other list screens are unaffected. The shared menu handling comment still holds, because option_menu itself does not change. The comment in `onCreateOptionsMenu` needs rewording to mention the extra item.

A test should pin down three things. Tapping a row still starts `PythonProgram_Web` with the tapped title under "titles". After a tap, the menu item launches the same activity with the same extra. With empty preferences, the menu item starts nothing. The existing pairing of `Python_Programs` with `PythonProgram_Web` in TopicsTest keeps working, since the target class and the extra key stay the same.

@@ -26,6 +26,11 @@
 public class Python_Programs extends AppCompatActivity {
 
     private static final String TAG = "Python_Programs";
+    /** Preferences file and key holding the title of the program opened most recently. */
+    private static final String PREFS_NAME = "python_programs_prefs";
+    private static final String KEY_LAST_TITLE = "last_title";
+    /** Id of the menu item added in code; small enough not to clash with generated R.id values. */
+    private static final int MENU_LAST_PROGRAM = Menu.FIRST + 100;
     Toolbar toolbar;
     /**
      * Assigned this in onCreate; the adapter and Toast receive it as their Context, so it is null
@@ -111,11 +116,9 @@
 			@Override
 			public void onItemClick(View v, int position2) {
 				
-				Intent i = new Intent(Python_Programs.this, PythonProgram_Web.class);
-				// get(position2) turns the tapped row into its title string, carried under the
-				// "titles" key that the web screen reads.
-				i.putExtra("titles", titleArrayList.get(position2));
-				startActivity(i);
+				// get(position2) turns the tapped row into its title string; openProgram also
+				// remembers it so the menu can reopen it later.
+				openProgram(titleArrayList.get(position2));
 				return;
 				
 			}
@@ -124,11 +127,26 @@
 
     }
 
+	/**
+	 * Remembers the title as the last opened program, then starts PythonProgram_Web with it under
+	 * the "titles" key that the web screen reads.
+	 */
+	private void openProgram(String title) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TITLE, title)
+				.apply();
+		Intent i = new Intent(Python_Programs.this, PythonProgram_Web.class);
+		i.putExtra("titles", title);
+		startActivity(i);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater=getMenuInflater();
-		// Fills the toolbar menu from option_menu; returning true keeps it shown.
+		// Fills the toolbar menu from option_menu and adds this screen's own "Open Last Program"
+		// item; returning true keeps it shown.
 		menuInflater.inflate(R.menu.option_menu,menu);
+		menu.add(Menu.NONE, MENU_LAST_PROGRAM, Menu.NONE, "Open Last Program");
 		return true;
 	}
 
@@ -174,6 +192,15 @@
 				// A short placeholder notice; the item starts no screen.
 				Toast.makeText(this, "Coming Soon!", Toast.LENGTH_SHORT).show();
 				return true;
+			case MENU_LAST_PROGRAM:
+				// Reopens the remembered title only while it is still one of the listed programs.
+				String lastTitle = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TITLE, null);
+				if (lastTitle != null && titleArrayList.contains(lastTitle)) {
+					openProgram(lastTitle);
+				} else {
+					Toast.makeText(this, "No program opened yet", Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			default:
 				return super.onOptionsItemSelected(menuItem);
 		}
